Loading a constellation asset trusts every line. An extra blank line at the end, a space after a comma in a link line, or a link to a star number that doesn't exist crashes loading with a bare parse or index exception. A size of 0,0 loads, then layout fills the scene with NaN. A missing asset fails with an unexplained IndexOutOfBoundsException. Loading should ignore blank lines and stray spaces and skip unusable link lines. It should reject an unusable size, count or star line with an IllegalArgumentException that names the asset and the problem.

The load method reads the asset into a list of lines exactly as they come from the reader. It then indexes into that list without checking anything. Line 0 is split on a comma and both halves go through Float.valueOf. Line 1 goes through Integer.valueOf. The next numStars lines become stars. Every remaining line is taken as a pair of 1-based star indices. Any deviation from the exact format ends in whatever runtime exception the first failing call throws. None of those exceptions says which asset or which line was at fault.

Several of these failures come from small blemishes rather than broken data. Suppose a file ends with an empty line after the last link. The link loop then splits "" into a single empty field and Integer.valueOf("") throws NumberFormatException. A link written as "3, 5" fails the same way, because Integer.valueOf does not trim, while Float.valueOf does. So spaces are tolerated in star lines but not in link lines. A link naming a star that doesn't exist is a third case: "3,5" in a file with four stars reaches stars.get(4) and throws IndexOutOfBoundsException. The comment above that loop says as much. One stray link kills the whole wallpaper even though every star is fine.

Other failures are genuinely bad data that surfaces late or obscurely. If the asset cannot be opened, the catch block only prints the stack trace. The list stays empty, and assetLines.get(0) throws IndexOutOfBoundsException, as the comment at the read says. A size line of "0,0" parses fine. In layout, Math.max gives 0, which equals width, so relatedScale becomes viewWidth / 0, which is Infinity. A star at minX 0 then becomes 0 times Infinity, which is NaN, and the constellation vanishes with no error at all.

The star count has two holes. First, the count can exceed the lines that follow. The star loop then runs off the end of the list. Second, a negative count is worse. With -2 the star loop does nothing and the link loop starts at index 0. It parses the header "400,300" as a link and asks for stars.get(399).

I split the inputs into two groups and treat them differently. The size, the count and the star lines are the skeleton of the constellation. If any of them is wrong there is nothing sensible to draw. Those cases throw IllegalArgumentException built by one small factory, with a message of the form "Unusable starfield asset <key>: <problem>". The link lines are decoration on top of valid stars. Dropping a bad one costs one line on screen, so those lines are skipped instead. I considered skipping bad star lines too. That would shift every later star's number and silently reroute all the links, so throwing is more honest there.

Throwing IllegalArgumentException keeps the change gentle for anyone already catching the old failures. NumberFormatException is a subclass of it, so a catch written for parse failures still matches. IndexOutOfBoundsException is not a subclass, so code that caught that exact type would no longer see it. Nothing in the program seems to rely on that. The renderer probably just calls load followed by layout, scatter and reset. The test suite also calls load, and it still has to be checked whether any case there expects the old exception types.

The reading loop now trims each line and keeps it only if something is left. This makes trailing blank lines and stray spaces around a line harmless. It also changes how lines are counted. The star count now counts against non-blank lines only. That is what anyone writing the file would expect. Before, a blank line in the middle would have crashed anyway, because Float.valueOf("") and the missing second field both throw. So no asset that loads today loads differently.

For fields inside a line, parsing goes through three static helpers that trim first. parseCoordinate wraps Float.valueOf. It also rejects NaN and infinities, because Float.valueOf accepts the literal strings "NaN" and "Infinity", and those would poison layout just like a zero size. parseCount does the same for the star count and rejects negatives. parseStarIndex handles the link loop. It returns the 0-based index, or -1 for anything that isn't a whole number between 1 and numStars inclusive. With 0-based indices, the stars.get calls no longer subtract one at the call site.

On the size check I am careful not to be stricter than layout needs. layout only divides by the longer side, so NaN appears only when that side is zero. A negative side is also wrong: it flips the half-size offsets and can make the fit factor negative. So load rejects either side being negative, and rejects a size whose larger side is zero. A flat row of stars declared as "400,0" still loads. Its max is 400, which takes the width branch in layout and gives a finite factor.

The header check comes before any indexing. Fewer than two non-blank lines, which covers the failed read, throws with a message about the missing size and count lines. A size line without a comma also throws, and so does a star line without a comma. Before, these gave ArrayIndexOutOfBoundsException on fields[1]. The count check compares numStars with assetLines.size() - 2. A file that declares 6 stars but has 4 further lines reports "star count 6 but only 4 lines follow". Before, this was an IndexOutOfBoundsException from inside the star loop.

Two comments become false and have to change. The one at the read said an empty list makes get(0) throw; now the header check throws. The one above the link loop said an index of 0 or above numStars throws; now such a line is skipped. I also extend the asset format comment above load to say that blank lines and spaces are ignored, what throws and what is skipped.

Here are two examples under the present lines and the new ones. Take an asset ending "…\n2,4\n\n" with four stars. Today the final empty line is kept and the link loop throws NumberFormatException on "". With the change that line never enters the list, and the link 2,4 is added as before. Now take the link line "1, 9" with four stars. Today Integer.valueOf(" 9") throws NumberFormatException. With the change " 9" trims to 9, which is above numStars, so parseStarIndex gives -1 and the line is skipped. "1, 3" in the same file now loads as a link between stars.get(0) and stars.get(2).

A test should pin down the lenient cases and the strict ones. On the lenient side: trailing blank lines and spaced link fields load with the expected number of stars and links. A link naming star 0 or star numStars + 1 is dropped while its neighbours remain. "400,0" loads. On the strict side, each of these throws IllegalArgumentException whose message contains the asset key: an empty asset, a "0,0" size, a negative size, a "NaN" coordinate, a negative count, a count larger than the lines that follow, and a star line with one field. Nothing outside load changes, so layout, scatter and draw behave exactly as before for every asset that loaded successfully until now.

@@ -107,19 +107,26 @@
 	/*
 	 * Asset format: first line "width,height", second line the star count,
 	 * then one "x,y" line per star, then "first,second" lines of 1-based star indices to connect.
+	 * Blank lines and spaces around values are ignored. A missing or malformed size, count or star
+	 * line makes load throw IllegalArgumentException naming the asset; a bad link line is skipped.
 	 */
 	public static Starfield load(Context context, WallpaperItem item) {
 		List<String> assetLines = new ArrayList<>();
 		try {
-			// A read failure is only printed; with no lines read, assetLines.get(0) below throws
-			// IndexOutOfBoundsException.
+			// A read failure is only printed; with no lines read, the header check below throws
+			// IllegalArgumentException.
 			InputStream is = context.getAssets().open(item.key);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			
 			String line;
 			
 			while((line = reader.readLine()) != null) {
-				assetLines.add(line);
+				// An empty line, such as one left after the last link, carries nothing and would
+				// otherwise be parsed as a link and fail.
+				line = line.trim();
+				if(line.length() > 0) {
+					assetLines.add(line);
+				}
 			}
 			reader.close();
 		}
@@ -129,42 +136,119 @@
 		
 		Starfield starfield = new Starfield(item);
 		
+		if(assetLines.size() < 2) {
+			throw badAsset(item.key, "needs a size line and a star count line");
+		}
+		
 		String[] fields = assetLines.get(0).split(",");
-		
-		starfield.width = Float.valueOf(fields[0]).floatValue();
-		starfield.height = Float.valueOf(fields[1]).floatValue();
+		if(fields.length < 2) {
+			throw badAsset(item.key, "size line is not width,height: " + assetLines.get(0));
+		}
+		
+		starfield.width = parseCoordinate(item.key, fields[0]);
+		starfield.height = parseCoordinate(item.key, fields[1]);
+		// layout divides by the longer side, so 0,0 would turn every star into NaN, and a negative
+		// side flips the layout; a flat row such as 400,0 is still fine.
+		if(starfield.width < 0.0f || starfield.height < 0.0f || Math.max(starfield.width, starfield.height) == 0.0f) {
+			throw badAsset(item.key, "size must not be negative or zero: " + assetLines.get(0));
+		}
 		
 		float halfWidth = starfield.width / 2.0f;
 		float halfHeight = starfield.height / 2.0f;
 		
-		int numStars = Integer.valueOf(assetLines.get(1)).intValue();
+		int numStars = parseCount(item.key, assetLines.get(1));
+		// Every star needs its own line after the two header lines.
+		if(numStars > assetLines.size() - 2) {
+			throw badAsset(item.key, "star count " + numStars + " but only " + (assetLines.size() - 2) + " lines follow");
+		}
 		
 		for(int i=0; i<numStars; i++) {
 			String line = assetLines.get(i + 2);
 			fields = line.split(",");
+			if(fields.length < 2) {
+				throw badAsset(item.key, "star line is not x,y: " + line);
+			}
 			BoundingBox star = new BoundingBox();
-			star.minX = Float.valueOf(fields[0]).floatValue() - halfWidth;
-			star.minY = -(Float.valueOf(fields[1]).floatValue() - halfHeight);
+			star.minX = parseCoordinate(item.key, fields[0]) - halfWidth;
+			star.minY = -(parseCoordinate(item.key, fields[1]) - halfHeight);
 			starfield.stars.add(star);
 		}
 		
-		// Every line after the stars is a pair; 3,5 links stars.get(2) and stars.get(4), and an
-		// index of 0 or above numStars throws.
+		// Every line after the stars is a pair; 3,5 links stars.get(2) and stars.get(4). A line
+		// with fewer than two fields, a non-number or an index of 0 or above numStars is skipped,
+		// so one bad link costs only that line rather than the whole constellation.
 		for(int i = numStars + 2; i < assetLines.size(); i++) {
 			fields = assetLines.get(i).split(",");
-			
-			int firstIndex = Integer.valueOf(fields[0]);
-			int secondIndex = Integer.valueOf(fields[1]);
+			if(fields.length < 2) {
+				continue;
+			}
+			
+			int firstIndex = parseStarIndex(fields[0], numStars);
+			int secondIndex = parseStarIndex(fields[1], numStars);
+			if(firstIndex < 0 || secondIndex < 0) {
+				continue;
+			}
 			
 			StarLine line = new StarLine();
-			line.first = (BoundingBox) starfield.stars.get(firstIndex - 1);
-			line.second = (BoundingBox) starfield.stars.get(secondIndex - 1);
+			line.first = (BoundingBox) starfield.stars.get(firstIndex);
+			line.second = (BoundingBox) starfield.stars.get(secondIndex);
 			
 			starfield.lines.add(line);
 			
 		}
 		
 		return starfield;
+	}
+	
+	// The exception load throws for an asset it cannot use, naming the asset and the problem.
+	private static IllegalArgumentException badAsset(String path, String problem) {
+		return new IllegalArgumentException("Unusable starfield asset " + path + ": " + problem);
+	}
+	
+	private static float parseCoordinate(String path, String field) {
+		float value;
+		try {
+			value = Float.valueOf(field.trim()).floatValue();
+		}
+		catch(NumberFormatException e) {
+			throw badAsset(path, "not a number: " + field);
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw badAsset(path, "not a finite number: " + field);
+		}
+		return value;
+	}
+	
+	private static int parseCount(String path, String field) {
+		int value;
+		try {
+			value = Integer.valueOf(field.trim()).intValue();
+		}
+		catch(NumberFormatException e) {
+			throw badAsset(path, "star count is not a whole number: " + field);
+		}
+		if(value < 0) {
+			throw badAsset(path, "star count is negative: " + field);
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns a 1-based star index from a link line into a 0-based one, or returns -1 when the field
+	 * is not a whole number or names no star.
+	 */
+	private static int parseStarIndex(String field, int numStars) {
+		int index;
+		try {
+			index = Integer.valueOf(field.trim()).intValue();
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+		if(index < 1 || index > numStars) {
+			return -1;
+		}
+		return index - 1;
 	}
 	
 	private Starfield(WallpaperItem item) {
